The WeChat launcher test checks less than it appears to. After two successful launches it counts the provider requests but only looks inside the first one. It never checks that the given page path reached WeChat, or that the second launch (null path) went to the same endpoint for the same mini program.

The provider keeps its requests in a static list that no test ever empties. A second test in this class would start with stale entries and its count would be wrong.

The test should start clean and pin down both requests.

The test first drives the launcher with no WeChat package installed, where `isWxInstalled` and `launchMiniProgram` both return false. It then installs a fake `com.tencent.mm` package and registers `WeChatProvider` under the authority the launcher queries. It launches twice, once with "pages/index" and once with a null path. After that it asserts exactly two provider requests, that the first one mentions "gh_demo", and that reports.log has one line holding the escaped ad URL.

The provider stores each query as a string: the last path segment, a space, then `Arrays.toString(args)`. Everything the test wants to know is in that list. It holds at most two entries, and the test reads only `requests.get(0)` for "gh_demo". A second launch that sent a different user name, or went to another endpoint, would pass as long as it made some query. The path given to the first launch is never checked at all. A launcher that dropped the path on the way to the SDK would still pass.

The list is also `static final`, and its comment says why: the test has to read what the Robolectric-created provider instance received. A static list outlives one test method, and nothing clears it. With a single test method that does no harm. It becomes a trap as soon as someone adds a second WeChat test in this class. Robolectric reloads classes per test in many setups, but not reliably enough to lean on. The `assertEquals(2, ...)` count would then depend on test order.

I fix the leak with a `@Before` method that empties the provider's static state. I could instead clear the list at the top of the existing test method. A `@Before` belongs to the class, though, so a future test method gets a clean list without having to remember it. The only cost is one import, `org.junit.Before`, next to the existing `org.junit.Test`.

To check that both launches hit the same endpoint, I could parse the method back out of each request string by splitting on the first space. That is fragile. It ties the assertion to the string format instead of the URI the provider actually saw. So I record `uri.getLastPathSegment()` a second time, in its own static list `methods`, kept in step with `requests`. The existing comment on `query` currently mentions only the combined request string, so I update it to describe both lists. The `@Before` clears both.

I also add a check right after the failed launch: `requests` must still be empty at that point. The provider is not registered yet, so any recorded request would mean a stale entry from elsewhere, or a launcher that found some other route to the provider. Either way the later count of two would not mean what it claims.

After the two successful launches I add four assertions:
- `methods` has two entries and both are equal, so the null-path launch used the same endpoint as the first.
- The second request also contains "gh_demo".
- The first request contains "pages/index", the path the caller passed.

I keep the assertion style the file already uses, with the request string passed as the failure message. A failure then shows the full recorded query instead of a bare false. I deliberately make no claim about how the null path shows up in the second request's arguments. The launcher or the SDK may substitute a default, or pass an empty string or null. Asserting either would pin down behaviour this test has no reason to fix.

Here is an example. Suppose the launcher passes the path through, so the first query is recorded as something like "launchWXMiniprogram [wx-demo, gh_demo, pages/index, ...]". The current test passes, and so does the new one. Now suppose a launcher forgets the path and sends "launchWXMiniprogram [wx-demo, gh_demo, , ...]". The current test still passes. The new test fails on the "pages/index" check and prints that request string. Likewise, a second launch that went to some other endpoint would leave two different entries in `methods`. Today that passes. With the new check it fails the equality assertion.

Nothing existing is loosened. The two-request count, the "gh_demo" check on the first request and the reports.log checks all stay exactly as they are. The header comment says launches "reach the provider". I extend it to say the provider receives the user name and the given path, so the comment matches what the test now enforces.

@@ -1,8 +1,9 @@
 /*
  * Checks WxMiniProgramLauncher first with no WeChat package, where the install check and a launch
  * both fail. It then fakes an installed package with the signature the open SDK expects, plus a
- * content provider. Launches must then succeed and reach the provider, and the report log must
- * hold exactly one line.
+ * content provider. Launches must then succeed and reach the provider on one endpoint, carrying
+ * the mini program's user name and, when given, its path; the report log must hold exactly one
+ * line.
  */
 package app.ads;
 
@@ -24,6 +25,7 @@
 import com.ja.adx.qiming.biz.entity.AdInfo;
 import com.ja.adx.qiming.config.InitConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +50,15 @@
          * Static so the test can read what the provider instance Robolectric creates has received.
          */
         static final List<String> requests = new ArrayList<>();
+        /** Last path segment of each query, kept in the same order as requests. */
+        static final List<String> methods = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Records the last path segment and the selection arguments of each query; returning
-            // null is enough because the test only counts and inspects the requests.
+            // Records the last path segment and the selection arguments of each query, and the
+            // path segment alone in methods; returning null is enough because the test only
+            // counts and inspects the requests.
+            methods.add(uri.getLastPathSegment());
             requests.add(uri.getLastPathSegment() + " " + Arrays.toString(args));
             return null;
         }
@@ -62,6 +68,16 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Empties the provider's static lists, which outlive a single test, so every test starts
+     * counting from zero.
+     */
+    @Before
+    public void clearRequests() {
+        WeChatProvider.requests.clear();
+        WeChatProvider.methods.clear();
     }
 
     @Test
@@ -80,6 +96,8 @@
 
         assertFalse(launcher.isWxInstalled());
         assertFalse(launcher.launchMiniProgram("gh_demo", "pages/index", null, "ad-wx"));
+        // No provider is registered yet, so the failed launch must not have recorded anything.
+        assertTrue(WeChatProvider.requests.toString(), WeChatProvider.requests.isEmpty());
 
         // The expected signature is read by reflection from the open SDK's own class, so the fake
         // package carries whatever value that library checks against.
@@ -100,6 +118,12 @@
         assertTrue(launcher.launchMiniProgram("gh_demo", null, null, "ad-wx"));
         assertEquals(2, WeChatProvider.requests.size());
         assertTrue(WeChatProvider.requests.get(0), WeChatProvider.requests.get(0).contains("gh_demo"));
+        // Both launches go to the same endpoint for the same mini program, and the first one
+        // carries the path it was given.
+        assertEquals(2, WeChatProvider.methods.size());
+        assertEquals(WeChatProvider.methods.get(0), WeChatProvider.methods.get(1));
+        assertTrue(WeChatProvider.requests.get(0), WeChatProvider.requests.get(0).contains("pages/index"));
+        assertTrue(WeChatProvider.requests.get(1), WeChatProvider.requests.get(1).contains("gh_demo"));
         List<String> reports = Files.readAllLines(new File(server, "reports.log").toPath());
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).contains("https:\\/\\/t.test\\/wx"));
